A replication element answers questions about where its pairs live with one sample. Ask for its primary or secondary vswitch, or its remote cluster, and one pair decides; if other pairs sit elsewhere, nothing says so. The partial flag likewise hides which pairs are partial.

Let the element report every distinct primary vswitch, secondary vswitch and remote cluster, whether there is more than one, which pairs sit on a given vswitch or on none that can be determined, and which pairs are partial. An explicitly set remote cluster still wins. The existing single answers must stay as they are.

The element works out its placement from its pair list, and each method that does so stops at the first pair that gives an answer. getSecondaryVSwitch walks the list from the end, skips pairs with no secondary volume, no LU or no exposed vswitch name, and returns the vswitch of the first pair that has a name. getPrimaryVSwitch does the same over primary volumes. The local variable is even called samplePair, which is an honest name for what the caller receives.

A sample is enough only while all pairs of an element sit on the same vswitch, and nothing in this class enforces that. The pair list takes whatever nodes it is given, so a group can hold pairs exposed through different vswitches. A caller then sees one vswitch and has no hint that it speaks for only part of the group. The remote cluster fallback has the same weakness: it returns the cluster of the last non-partial pair and ignores the rest.

Take an element with three pairs in the order A, B, C, where A's secondary volume is exposed on vs1, B's on vs2, and C's secondary volume has no LU. Today getSecondaryVSwitch passes over C, finds vs2 on B and returns it. That vs1 is also in use never comes out. With the new methods the single answer is still vs2, the full answer is vs2 followed by vs1, asking for the pairs on vs1 gives A alone, and asking for the pairs with no known vswitch gives C.

The remote cluster behaves alike. Suppose no cluster is set on the element and the pairs are A, full and replicating to north, B, partial, and C, full and replicating to south. getRemoteCluster returns south today and keeps doing so. The full answer is south, then north, and B does not contribute because it is partial. If north is set explicitly on the element, both the single and the full answer are north only.

I keep that precedence on purpose. An explicitly set cluster already overrides the pairs in getRemoteCluster, and a full list that contradicted the single answer would be worse than no list. The consistency groups table takes the parent of the single remote cluster and compares it with a site, so that getter has to go on meaning exactly what it means now.

The obvious alternative is to change the single getters, for example by returning null when the pairs disagree. That would alter what existing callers receive and force them to handle a new case. Separate methods beside the old ones leave those callers alone and let a screen that cares about spread ask for it. Caching the result on the node is another option, but these values follow from volumes and LUs that this class does not own, so a stored list could go stale without the node knowing. Working them out on each call matches what the class already does.

The two vswitch getters are copies of each other apart from which volume they take. Adding a full list and a pair selection for each side on top of that would give six near-identical scans. So I pull the steps apart: one private method picks the volume for a side, one reads the exposed vswitch name, and one resolves the name through the owning cluster. The sample, the full list and the selection are then short loops over those steps, with a boolean for the side. The boolean stays private; the public methods name the side.

One detail of the present lookup is easy to lose in that split. When a pair has a vswitch name but the cluster does not know a vswitch by that name, getSecondaryVSwitch returns null at once and does not go on to the next pair. The sampling method therefore tests the name, not the resolved vswitch, before it returns. If it tested the vswitch, an element whose last pair has a stale name would begin to return another pair's vswitch where it returns null now.

The full list treats that case differently, because it has no reason to stop. A pair whose name does not resolve adds nothing, and the scan continues. Such a pair is not lost, though: it turns up when the caller asks for pairs on a null vswitch, together with the pairs that have no volume, LU or name. I prefer this to a separate method for unplaced pairs, since null is already how the single getters say that the vswitch is not known.

I leave one assumption as it stands. The present code calls getVSwitchByName on the cluster it gets for the volume without checking it, so a volume with no owning cluster throws. The shared step does the same for the old and the new methods. Probably a volume with an LU always has a cluster, and a silent null there would change the behaviour of the existing getters, which is not what is asked for.

Order matters a little. The distinct lists are built from the last pair to the first, the same direction as the sample, so when the last pair with a name resolves, its vswitch leads the list and agrees with the single getter. The pair selections, including the partial pairs, go forward through the list instead, so they come out in the order getPairs uses. Distinctness rests on the nodes' equals through contains, which is how the pair list already decides membership. Everything returns an empty array when there is nothing to report, as getPairs does.

The partial flag needs less. isPartial already answers yes or no, and its outer size test is redundant because the loop does not run on an empty list and false follows either way. I drop that test and add the list of partial pairs beside it. It also complements the remote cluster list, since partial pairs are the ones left out there.

All these scans read m_pairs, which is a raw list today, so each read needs a cast. I give it its element type, which removes the casts in getRemoteCluster and isPartial as well and lets the new selections share one conversion to an array. The stub list stays raw: what getStub returns on a pair node would have to be checked before typing it, and no placement question reads stubs. The new methods look at pair nodes only, so they say nothing about stubs that have been replaced on their own.

A test should pin the old answers first: the sample for A, B, C above, the immediate null for an unresolvable name on the last pair, and null for no pairs. Then it should check that two pairs on one vswitch give a single entry, that vs1 and vs2 give two entries and a positive spread answer, that every pair appears under exactly one vswitch or under null, and that setting a remote cluster reduces the list to that cluster. An element without pairs should give empty arrays throughout and report no spread.

@@ -5,7 +5,8 @@
  * their stubs are kept in two parallel lists, which the pair methods update together, while
  * setPairsStubs can replace the stubs alone. The remote-cluster fallback, the partial flag and the
  * primary and secondary vswitch are worked out from the pair list on every call rather than
- * stored.
+ * stored. Each of these single answers speaks for one pair only; the methods returning arrays
+ * next to them cover all pairs, for elements whose pairs are spread over several places.
  */
 package com.talbenor.nms.client.data.dr;
 
@@ -39,10 +40,10 @@
     private TransferPolicyNode m_transferPolicyNode;
     private MergePolicyNode m_mergePolicyNode;
     /**
-     * Raw list of DRASyncPairNode objects, so every read casts; equality for contains and remove
-     * is the nodes' equals.
-     */
-    private ArrayList m_pairs = new ArrayList();
+     * The pair nodes in the order they were added; equality for contains and remove is the nodes'
+     * equals.
+     */
+    private ArrayList<DRASyncPairNode> m_pairs = new ArrayList<DRASyncPairNode>();
     private ArrayList m_pits = new ArrayList();
     /**
      * Stubs of the pairs in m_pairs; setPairsStubs replaces only this list, so after it the two
@@ -150,8 +151,7 @@
      * An empty list gives an empty array rather than null.
      */
     public DRASyncPairNode[] getPairs() {
-        DRASyncPairNode[] pairs = new DRASyncPairNode[m_pairs.size()];
-        return (DRASyncPairNode[]) m_pairs.toArray(pairs);
+        return toPairArray(m_pairs);
     }
 
     public DRAsyncPair[] getPairsStubs() {
@@ -186,6 +186,10 @@
         m_pairsStubs.clear();
     }
 
+    private DRASyncPairNode[] toPairArray(ArrayList<DRASyncPairNode> pairs) {
+        return pairs.toArray(new DRASyncPairNode[pairs.size()]);
+    }
+
     public ClusterNode getLocalCluster() {
         return m_localCluster;
     }
@@ -209,7 +213,7 @@
     public ClusterNode getRemoteCluster() {
         if (m_remoteCluster == null) {
             for (int i = m_pairs.size(); i-- > 0;) {
-                DRASyncPairNode pair = (DRASyncPairNode)m_pairs.get(i);
+                DRASyncPairNode pair = m_pairs.get(i);
                 if (pair.isPartial() == false) {
                     return pair.getRemoteCluster();
                 }
@@ -230,6 +234,28 @@
         return false;
     }
 
+    /**
+     * Every remote cluster of the element, each once. An explicitly set remote cluster wins as in
+     * getRemoteCluster and is then the only entry; otherwise the non-partial pairs are scanned
+     * from last to first, passing over those without a remote cluster. The array may be empty but
+     * is never null.
+     */
+    public ClusterNode[] getRemoteClusters() {
+        ArrayList<ClusterNode> clusters = new ArrayList<ClusterNode>();
+        if (m_remoteCluster != null) {
+            clusters.add(m_remoteCluster);
+        } else {
+            for (int i = m_pairs.size(); i-- > 0;) {
+                DRASyncPairNode pair = m_pairs.get(i);
+                if (!pair.isPartial()) {
+                    ClusterNode cluster = pair.getRemoteCluster();
+                    if (cluster != null && !clusters.contains(cluster)) clusters.add(cluster);
+                }
+            }
+        }
+        return clusters.toArray(new ClusterNode[clusters.size()]);
+    }
+
     public void setLocalCluster(ClusterNode cluster) {
         m_localCluster = cluster;
     }
@@ -290,13 +316,22 @@
      * false.
      */
     public boolean isPartial() {
-        if (m_pairs.size() > 0) {
-            for (int i = m_pairs.size(); i-- > 0;) {
-                if (((DRPairNode)m_pairs.get(i)).isPartial()) return true;
-            }
-            return false;
+        for (int i = m_pairs.size(); i-- > 0;) {
+            if (m_pairs.get(i).isPartial()) return true;
         }
         return false;
+    }
+
+    /**
+     * The pairs behind the partial flag, in the order of getPairs; empty when isPartial is false.
+     */
+    public DRASyncPairNode[] getPartialPairs() {
+        ArrayList<DRASyncPairNode> partialPairs = new ArrayList<DRASyncPairNode>();
+        for (int i = 0; i < m_pairs.size(); i++) {
+            DRASyncPairNode pair = m_pairs.get(i);
+            if (pair.isPartial()) partialPairs.add(pair);
+        }
+        return toPairArray(partialPairs);
     }
 
     public Long getNotMergedPits() {
@@ -330,48 +365,104 @@
      * cluster has no such vswitch; with no matching pair, null is returned.
      */
     public VSwitchNode getSecondaryVSwitch() {
-        VSwitchNode secVSwitch = null;
-        DRASyncPairNode samplePair;
+        return sampleVSwitch(false);
+    }
+
+    /**
+     * Every vswitch that exposes a secondary volume of the pairs, each once, scanned from the last
+     * pair to the first. Pairs whose vswitch is not known add nothing; the array may be empty.
+     */
+    public VSwitchNode[] getSecondaryVSwitches() {
+        return collectVSwitches(false);
+    }
+
+    /**
+     * The pairs whose secondary volume is exposed on the given vswitch, in the order of getPairs;
+     * null asks for the pairs whose secondary vswitch is not known.
+     */
+    public DRASyncPairNode[] getPairsOnSecondaryVSwitch(VSwitchNode vSwitch) {
+        return selectPairs(vSwitch, false);
+    }
+
+    /**
+     * Same search as getSecondaryVSwitch, but over each pair's primary volume.
+     */
+    public VSwitchNode getPrimaryVSwitch() {
+        return sampleVSwitch(true);
+    }
+
+    /**
+     * Same as getSecondaryVSwitches, but over each pair's primary volume.
+     */
+    public VSwitchNode[] getPrimaryVSwitches() {
+        return collectVSwitches(true);
+    }
+
+    /**
+     * Same as getPairsOnSecondaryVSwitch, but over each pair's primary volume.
+     */
+    public DRASyncPairNode[] getPairsOnPrimaryVSwitch(VSwitchNode vSwitch) {
+        return selectPairs(vSwitch, true);
+    }
+
+    private VolumeTreeNode getSideVolume(DRASyncPairNode pair, boolean primary) {
+        if (primary) return pair.getPairPrimaryVolume();
+        return pair.getPairSecondaryVolume();
+    }
+
+    /**
+     * Null when there is no volume, the volume has no LU, or the LU's target names no vswitch.
+     */
+    private String getTargetVSwitchName(VolumeTreeNode volume) {
+        if (volume == null) return null;
+        LUNode lu = volume.getLUNode();
+        if (lu == null) return null;
+        return lu.getTargetParent().getExposedOnVSwitchName();
+    }
+
+    private VSwitchNode resolveVSwitch(VolumeTreeNode volume, String vSwitchName) {
+        ClusterNode cluster = SystemRootNode.getInstance().getClusterNodeOfSource(volume);
+        return cluster.getVSwitchByName(vSwitchName);
+    }
+
+    /**
+     * The first pair from the end that has a vswitch name decides, even if its cluster does not
+     * know that name and the result is null.
+     */
+    private VSwitchNode sampleVSwitch(boolean primary) {
         for (int i = m_pairs.size(); i-- > 0;) {
-            samplePair = (DRASyncPairNode)m_pairs.get(i);
-            VolumeTreeNode secondaryVolume = samplePair.getPairSecondaryVolume();
-            if (secondaryVolume != null) {
-                LUNode secLU = secondaryVolume.getLUNode();
-                if (secLU != null) {
-                    String secTargetVSwitch = secLU.getTargetParent().getExposedOnVSwitchName();
-                    if (secTargetVSwitch != null) {
-                        ClusterNode cluster = SystemRootNode.getInstance().getClusterNodeOfSource(secondaryVolume);
-                        secVSwitch = cluster.getVSwitchByName(secTargetVSwitch);
-                        return secVSwitch;
-                    }
-                }
-            }
-        }
-        return secVSwitch;
-    }
-
-    /**
-     * Same search as getSecondaryVSwitch, but over each pair's primary volume.
-     */
-    public VSwitchNode getPrimaryVSwitch() {
-        VSwitchNode primVSwitch = null;
-        DRASyncPairNode samplePair;
+            VolumeTreeNode volume = getSideVolume(m_pairs.get(i), primary);
+            String vSwitchName = getTargetVSwitchName(volume);
+            if (vSwitchName != null) return resolveVSwitch(volume, vSwitchName);
+        }
+        return null;
+    }
+
+    private VSwitchNode findVSwitch(DRASyncPairNode pair, boolean primary) {
+        VolumeTreeNode volume = getSideVolume(pair, primary);
+        String vSwitchName = getTargetVSwitchName(volume);
+        if (vSwitchName == null) return null;
+        return resolveVSwitch(volume, vSwitchName);
+    }
+
+    private VSwitchNode[] collectVSwitches(boolean primary) {
+        ArrayList<VSwitchNode> vSwitches = new ArrayList<VSwitchNode>();
         for (int i = m_pairs.size(); i-- > 0;) {
-            samplePair = (DRASyncPairNode)m_pairs.get(i);
-            VolumeTreeNode primaryVolume = samplePair.getPairPrimaryVolume();
-            if (primaryVolume != null) {
-                LUNode primLU = primaryVolume.getLUNode();
-                if (primLU != null) {
-                    String primTargetVSwitch = primLU.getTargetParent().getExposedOnVSwitchName();
-                    if (primTargetVSwitch != null) {
-                        ClusterNode cluster = SystemRootNode.getInstance().getClusterNodeOfSource(primaryVolume);
-                        primVSwitch = cluster.getVSwitchByName(primTargetVSwitch);
-                        return primVSwitch;
-                    }
-                }
-            }
-        }
-        return primVSwitch;
+            VSwitchNode vSwitch = findVSwitch(m_pairs.get(i), primary);
+            if (vSwitch != null && !vSwitches.contains(vSwitch)) vSwitches.add(vSwitch);
+        }
+        return vSwitches.toArray(new VSwitchNode[vSwitches.size()]);
+    }
+
+    private DRASyncPairNode[] selectPairs(VSwitchNode vSwitch, boolean primary) {
+        ArrayList<DRASyncPairNode> selected = new ArrayList<DRASyncPairNode>();
+        for (int i = 0; i < m_pairs.size(); i++) {
+            DRASyncPairNode pair = m_pairs.get(i);
+            VSwitchNode pairVSwitch = findVSwitch(pair, primary);
+            boolean matches = vSwitch == null ? pairVSwitch == null : vSwitch.equals(pairVSwitch);
+            if (matches) selected.add(pair);
+        }
+        return toPairArray(selected);
     }
 
     /**
@@ -388,6 +479,21 @@
 
     public void removePiT(DRPiTNode pit) {
         m_pits.remove(pit);
+    }
+
+    /**
+     * True when the primary volumes, or the secondary volumes, are exposed on more than one
+     * vswitch, so that the single vswitch getters speak for only some of the pairs.
+     */
+    public boolean isSpreadOverVSwitches() {
+        return getPrimaryVSwitches().length > 1 || getSecondaryVSwitches().length > 1;
+    }
+
+    /**
+     * Always false when a remote cluster is set explicitly.
+     */
+    public boolean isSpreadOverRemoteClusters() {
+        return getRemoteClusters().length > 1;
     }
 
     public boolean containsPair(DRASyncPairNode pair) {
